Each time the cancellation reason screen resumes with a booking in the picking up or dropping off status, the matching event is sent again. A passenger who switches to another app and back is therefore counted several times for one look at the list, which inflates the analytics. We want an option on the view model that limits the resume event to one per status for as long as that view model lives. A change from picking up to dropping off must still be counted. The option is off by default, existing construction keeps working, and events for submitted reasons are unaffected.

Today `onResume` launches a coroutine that checks the status and calls `eventChannel.trackEvent` directly in the matching branch. Nothing records that an event has already gone out, so the number of events equals the number of resumes that find a matching status. Resume is a lifecycle signal and not a user decision: returning from another app or unlocking the phone triggers it just as opening the screen does. Anyone reading `PickingUpEvent` as "the passenger looked at the reasons" gets a number that is too high.

Some consumers may want the raw resume count, and the present code gives exactly that, so I should not silently change what the events mean. That is why this becomes a constructor option, `resumeEventOncePerStatus`, with `false` as its default. With the option off, the new check lets every event through, and the number and kind of events stay as they are now.

The limit has to be per status and not a single "already sent" flag. Picking up and dropping off have separate events, and a ride can move from one to the other while the view model is alive. A lone flag would drop the `DroppingOffEvent` after a `PickingUpEvent`. I also considered remembering only the last status, but a status that went back and forth would then be counted again, which is not "once per status". A set of the statuses already tracked expresses the rule directly, because `add` returns `true` only for a value that is new to the set.

Take three resumes that find `PICKING_UP`, `PICKING_UP` and `DROPPING_OFF`. The present lines send `PickingUpEvent` twice and `DroppingOffEvent` once, three events in total. With the option on, the first `add(PICKING_UP)` returns `true` and the event goes out, the second returns `false` and nothing is sent, and `add(DROPPING_OFF)` returns `true`, so the total is two. With the option off, `!resumeEventOncePerStatus` is already `true`, the set is never touched, and all three events are sent as before. A null status still reaches neither branch, so it is never remembered and cannot use up a later event.

Concurrency matters because the work runs on `Dispatchers.IO`. Two resumes in quick succession can have their coroutines running on different threads, and a separate `contains` followed by `add` could let both through. Wrapping the set with `Collections.synchronizedSet` and relying on the result of one `add` call makes the check and the recording a single step. The price is that a status is recorded just before its event is sent, so if `trackEvent` failed, that event would not be retried on the next resume. For analytics I accept that over double counting.

I leave the two status reads in `onResume` alone. Folding them into one would be tidy, but it would alter what happens when the status moves between the checks, and this option does not need it. Each branch already knows which status it matched, so it can pass that constant to the helper. The comment inside the `when` says that `DroppingOffEvent` is sent, which no longer always holds, so it gains the exception. The header comment also has to mention the option, and it can no longer say that the constructor values all go to the base class.

Construction needs care. `DriverDetailsCancellationReasonListBottomSheetFragment` passes this class as a class literal to its base, so the instance is probably built by a factory or a dependency container. Putting the parameter last with a default covers ordinary Kotlin calls, and `@JvmOverloads` keeps a constructor with the present seven parameters for Java or reflective callers. If the wiring uses a constructor reference instead, it still has to be checked, since a reference would pick up the extra Boolean.

The set lives in the view model, so a new view model starts counting afresh; if one instance were ever reused for a second booking, its statuses would count as already seen. Tests should pin the sequence above with the option on and off, a null status followed by `PICKING_UP` that still sends one event, and two overlapping resumes that send only one.

@@ -2,8 +2,9 @@
  * Extends the shared cancellation reason list view model with analytics that depend on the status
  * of the booking held in memory. onResume and submitReason both read that status through one
  * private mapper and send at most one event, either for picking up or for dropping off. Any other
- * status, or a booking that is not placed, sends nothing. The constructor values go straight to
- * the base class.
+ * status, or a booking that is not placed, sends nothing. An option limits onResume to one event
+ * per status for the lifetime of the view model; submitReason is not affected by it. The
+ * constructor values that the base class needs go straight to it.
  */
 package app.booking.cancellationreasons
 
@@ -24,8 +25,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.zalvilix.PendingRequests
+import java.util.Collections
 
-class CancellationReasonListViewModel constructor(
+/**
+ * @param resumeEventOncePerStatus when true, onResume sends its event only the first time it finds
+ * the booking in a given status. When false, every resume with a matching status sends one.
+ */
+class CancellationReasonListViewModel @JvmOverloads constructor(
     application: Application,
     booking: suspend () -> Unit,
     useCase: ReasonSource,
@@ -33,6 +39,7 @@
     private val bookingRepository: FetchCurrentInMemoryBookingUseCase,
     private val eventChannel: Analytics,
     pendingRequests: PendingRequests,
+    private val resumeEventOncePerStatus: Boolean = false,
 ) : BaseCancellationReasonListViewModel(
     application,
     useCase,
@@ -40,6 +47,17 @@
     bookingSubmitter,
     booking,
 ) {
+
+    // Synchronized because the coroutines of two quick resumes can overlap on Dispatchers.IO
+    private val statusesTrackedOnResume: MutableSet<BookingStatus2> =
+        Collections.synchronizedSet(mutableSetOf<BookingStatus2>())
+
+    /**
+     * With resumeEventOncePerStatus off, the event is always due. With it on, the event is due only
+     * on the first call for a status, because add returns false for one that is already in the set.
+     */
+    private fun isResumeEventDue(status: BookingStatus2): Boolean =
+        !resumeEventOncePerStatus || statusesTrackedOnResume.add(status)
 
     /**
      * Runs on Dispatchers.IO in viewModelScope, so tracking happens off the main thread and is
@@ -51,12 +69,17 @@
                 // The status is fetched again for the second check
                 when {
                     // Example: DROPPING_OFF fails this first read, the second read matches, and
-                    // DroppingOffEvent is sent; a null status matches neither branch.
+                    // DroppingOffEvent is sent, unless it was already sent for that status and
+                    // resumeEventOncePerStatus is on; a null status matches neither branch.
                     getDetermineCurrentBookingAsUseCase() == BookingStatus2.PICKING_UP ->
-                        eventChannel.trackEvent(PickingUpEvent)
+                        if (isResumeEventDue(BookingStatus2.PICKING_UP)) {
+                            eventChannel.trackEvent(PickingUpEvent)
+                        }
 
                     getDetermineCurrentBookingAsUseCase() == BookingStatus2.DROPPING_OFF ->
-                        eventChannel.trackEvent(DroppingOffEvent)
+                        if (isResumeEventDue(BookingStatus2.DROPPING_OFF)) {
+                            eventChannel.trackEvent(DroppingOffEvent)
+                        }
 
                     else -> Unit
                 }
